A sprite forgets everything it is told. The rendering mode, the numeric anchor point, the anchor offset vector and the bound effect all go straight to native code and are never kept on the Java side. Only the texture URI can be read back.

Code that positions or reconfigures a sprite therefore has to keep its own shadow copies, or it has no way to ask what a sprite is currently set to. Each of these settings should be readable from the sprite, returning what was last set through Java. Setting them must behave exactly as it does today.

The sprite class is a thin Java face over a native object. Each setter takes its argument and forwards it to a native method together with getOrionObjectID(). The texture URI is the one setting that is also stored in Java, in mTextureURI, and getTextureURI() exposes it. Callers rely on that: they check getTextureURI().length() > 0 to decide whether a sprite is ready to show.

Every other setting is fire-and-forget, and the comments say so. The one in setRenderingMode says the mode is not kept in Java. The one in setTextureAlign(Vec3F) says the offset is not kept in Java. setTextureAlign(int) passes the value on unchecked and keeps nothing. bindFX sends the effect's object ID, and releaseFX sends 0, without remembering which effect was bound. A caller that wants to know whether an effect is attached, or which anchor a sprite uses, has to track that itself. Callers already pair bindFX on a pie sprite with releaseFX elsewhere, which is exactly the kind of place where such bookkeeping creeps in.

The gap is a missing feature: the sprite should keep the state it was given. I want each setter to record its value on the Java side after the native call succeeds, with a matching getter beside it. I do not want to read the values back from native code. There is no native getter in this class, and adding one would mean a new native entry point that the library may not provide. The Java side is the only party that issues these settings, so a mirror of what was last requested is both honest and cheap. The getters' Javadoc should say plainly that they report what was last set from Java, not what native code is actually doing with it.

For the rendering mode I add a field holding the last RenderingMode and a getRenderingMode() getter. Both constructors already call setRenderingMode after super returns: the no-argument one with PERSPECTIVE, the other with its argument. So once construction finishes, the field is never null. The field's initializer runs after super() and before the constructor body, so the constructor's assignment is not overwritten.

I keep the native call first and store afterwards. A null mode still throws NullPointerException from mode.ordinal() before anything is recorded, so the present exception stays and no half-updated state is left behind. For example, new OrionSprite(RenderingMode.ORTHOGRAPHIC) sends ordinal 2 to native code both today and afterwards. Today nothing else happens. Afterwards, getRenderingMode() returns ORTHOGRAPHIC.

The numeric anchor needs a value for "never set". Native code has some default of its own that this class does not know, so returning ALIGN_CENTER or 0 would be a guess. I add a public constant, ALIGN_NOT_SET, equal to -1 and documented as the value getTextureAlign() returns until setTextureAlign(int) has been called. Users must compare against it, so it needs a name.

I considered range-checking the align value now that it is stored, but that would change behaviour callers may depend on. Today anything outside 0 to 8 reaches native code as is, and the existing comment states that. So the value is stored exactly as passed. setTextureAlign(4) followed by getTextureAlign() gives 4. setTextureAlign(12) still sends 12 to native code and getTextureAlign() then reports 12. The one ambiguous case is someone explicitly passing -1, which reads back as ALIGN_NOT_SET. I document that instead of adding a separate flag, since -1 was never a meaningful anchor.

The offset vector needs more care because Vec3F is mutable, with public x, y and z fields. The file reads them directly. If I stored the caller's instance, the caller could later change it, and the getter would report an offset that native code never received. So the setter stores a fresh copy, new Vec3F(x, y, z), and the getter hands out another fresh copy, so the caller cannot change the stored value through it either. Until an offset is set, the getter returns null. As with the mode, a null argument still throws NullPointerException while the components are read for the native call, before anything is stored. The comment about the offset not being kept in Java becomes false and I rewrite it.

For effects, bindFX(effect) with a non-null effect records that effect after the native bind. bindFX(null) already delegates to releaseFX(), and releaseFX() is where the record is cleared to null after the native unbind with ID 0. Putting the clearing in releaseFX, not in the else branch, covers both routes: a direct releaseFX() call and a null passed to bindFX. getBoundFX() returns the recorded effect, or null. This only tracks bindings made through this object. The native side has no way here to tell Java about a change, so that limit is inherent, and I say so in the Javadoc.

On thread safety, the click callbacks and setWorldClickableListener are synchronized because a listener dispatch must not interleave with a listener swap. The new state has no such invariant. Each field is written by one setter, or for the effect by bindFX and releaseFX, and read by one getter. Making the four fields volatile is enough to publish writes from whichever thread configures the sprite to whichever thread reads them. It avoids holding the sprite's lock, which listeners already run under, so a listener that queries the sprite cannot be blocked behind a setter. mTextureURI stays as it is; I am not touching the existing field.

Nothing that callers do today changes. The existing setters take the same arguments, send the same values to the same native methods in the same order, and throw in the same situations. getTextureURI() is untouched. Callers that construct with PERSPECTIVE, call setTextureAlign(4), bindFX and releaseFX see identical native traffic. The additions are the new getters, the constant, and a sentence in the class Javadoc saying that settings can be read back.

Tests should cover these behaviours:
- After each constructor, getRenderingMode() matches what was requested, and PERSPECTIVE is the default for the no-argument form.
- getTextureAlign() is ALIGN_NOT_SET on a fresh sprite and then mirrors any value, including out-of-range ones.
- getTextureAlignVector() is null at first.
- A vector later changed by the caller does not alter the stored offset, and changing the returned vector does not alter it either.
- getBoundFX() follows bindFX(effect), bindFX(null) and releaseFX().
- A null mode or vector still throws and leaves the previous recorded value in place.
These need either a stub for the native methods or a device run, since every setter goes through native code first.

@@ -7,7 +7,9 @@
 
 /**
  * OrionSprite represents an image that is rendered in the environment. The transformations can be
- * rotation, translation and scaling.
+ * rotation, translation and scaling. The settings sent to native code (texture, rendering mode,
+ * anchor point, anchor offset and bound effect) are also kept on the Java side and can be read
+ * back; the getters report what was last set from Java, not a value queried from native code.
  */
 public class OrionSprite extends OrionViewportItem implements WorldClickable {
     /**
@@ -42,9 +44,25 @@
     public static final int ALIGN_BOTTOM_LEFT = 6;
     public static final int ALIGN_BOTTOM = 7;
     public static final int ALIGN_BOTTOM_RIGHT = 8;
+    /**
+     * Returned by getTextureAlign() while no anchor point has been set from Java. In that state
+     * the sprite uses whatever anchor the native side applies by default. Passing this value to
+     * setTextureAlign(int) explicitly also reads back as ALIGN_NOT_SET.
+     */
+    public static final int ALIGN_NOT_SET = -1;
 
     private String mTextureURI = "";
     private WorldClickable.Listener mClickableListener = null;
+    // Java-side record of the settings sent to native code. Each field is written by one setter
+    // and read by one getter, so volatile is enough; the sprite's lock is left to the listener.
+    /** Rendering mode last passed to setRenderingMode. */
+    private volatile RenderingMode mRenderingMode = null;
+    /** Anchor point last passed to setTextureAlign(int), or ALIGN_NOT_SET. */
+    private volatile int mTextureAlign = ALIGN_NOT_SET;
+    /** Private copy of the offset last passed to setTextureAlign(Vec3F), or null. */
+    private volatile Vec3F mTextureAlignVector = null;
+    /** Effect currently bound through bindFX, or null. */
+    private volatile OrionSpriteFX mBoundFX = null;
 
     public OrionSprite() {
         // Both constructors set the rendering mode after super returns, because the call needs the
@@ -58,6 +76,10 @@
         setRenderingMode(renderingMode);
     }
 
+    /**
+     * Get the texture URI last set with setTextureURI.
+     * @return Texture URI, or an empty string if none has been set.
+     */
     public String getTextureURI() {
         return mTextureURI;
     }
@@ -68,9 +90,19 @@
      */
     public void setRenderingMode(RenderingMode mode) {
         // The native side receives ordinal(): CAMERA_DISABLED is 0, PERSPECTIVE 1 and ORTHOGRAPHIC
-        // 2. Reordering RenderingMode changes what native code gets. The mode is not kept in Java,
-        // and a null mode throws NullPointerException.
+        // 2. Reordering RenderingMode changes what native code gets. A null mode throws
+        // NullPointerException before anything is recorded, so the previous mode is kept.
         nativeSetRenderingMode(getOrionObjectID(), mode.ordinal());
+        mRenderingMode = mode;
+    }
+
+    /**
+     * Get rendering mode of the sprite.
+     * @return Rendering mode last set from Java. Both constructors set one, so this is never null
+     * on a constructed sprite.
+     */
+    public RenderingMode getRenderingMode() {
+        return mRenderingMode;
     }
 
     /**
@@ -81,8 +113,19 @@
      *              7 = bottom middle, 8 = bottom right.
      */
     public void setTextureAlign(int align) {
-        // The value is not range-checked; anything outside 0 to 8 reaches native code as is.
+        // The value is not range-checked; anything outside 0 to 8 reaches native code as is, and
+        // is recorded as is.
         nativeSetTextureAlign(getOrionObjectID(), align);
+        mTextureAlign = align;
+    }
+
+    /**
+     * Get texture align location of the sprite.
+     * @return Anchor point last passed to setTextureAlign(int), exactly as passed, or
+     * ALIGN_NOT_SET if it has not been set from Java.
+     */
+    public int getTextureAlign() {
+        return mTextureAlign;
     }
 
     /**
@@ -91,8 +134,20 @@
      */
     public void setTextureAlign(Vec3F modelTranslation) {
         // A null vector throws NullPointerException, unlike the null-tolerant setters in the base
-        // class. The offset is not kept in Java.
+        // class, and the previous offset stays recorded. The offset is kept as a private copy, so
+        // later changes to the caller's vector do not alter it.
         nativeSetTextureAlignVector(getOrionObjectID(), modelTranslation.x, modelTranslation.y, modelTranslation.z);
+        mTextureAlignVector = new Vec3F(modelTranslation.x, modelTranslation.y, modelTranslation.z);
+    }
+
+    /**
+     * Get vector offset of the image anchor point.
+     * @return A new copy of the offset last passed to setTextureAlign(Vec3F), or null if no
+     * offset has been set from Java. Changing the returned vector does not affect the sprite.
+     */
+    public Vec3F getTextureAlignVector() {
+        Vec3F vector = mTextureAlignVector;
+        return vector != null ? new Vec3F(vector.x, vector.y, vector.z) : null;
     }
 
     /**
@@ -115,6 +170,7 @@
     public void bindFX(OrionSpriteFX effect) {
         if (effect != null) {
             nativeBindFX(getOrionObjectID(), effect.getOrionObjectID());
+            mBoundFX = effect;
         } else {
             releaseFX();
         }
@@ -124,8 +180,19 @@
      * Release any previous bound effect.
      */
     public void releaseFX() {
-        // Effect object ID 0 is the unbind value on the native side.
+        // Effect object ID 0 is the unbind value on the native side. bindFX(null) also ends up
+        // here, so the record is cleared on both routes.
         nativeBindFX(getOrionObjectID(), 0);
+        mBoundFX = null;
+    }
+
+    /**
+     * Get the effect currently bound to this sprite.
+     * @return Effect last bound with bindFX, or null if none is bound or it has been released.
+     * Only bindings made through this sprite object are tracked.
+     */
+    public OrionSpriteFX getBoundFX() {
+        return mBoundFX;
     }
 
     /**
